Long street names always break after the first word, so a short first word leaves line one nearly empty while the rest gets ellipsized on line two. Let callers opt in to line one holding as many words as fit. The default split must stay the same.

When a name with several words has to be split, splitStreetNameToTwoLinesEllipsized puts words[0] on line one and joins everything from words.drop(1) into line two. The length of the first word plays no part in that choice. With a budget of 10 characters, "West Palm Harbour Road" becomes "West" and "Palm Harbour Road". The second part has 17 characters, which is beyond the 3 characters of tolerance, so it is cut to "Palm Harb…". The driver loses the end of the name although line one still had room for "Palm".

I want to count how many leading words go on line one, starting at one, and raise that count only while the joined words stay within maxCharacters. For the same name, "West Palm" has 9 characters and fits, while "West Palm Harbour" has 17 and does not. Line two is then "Harbour Road", whose 12 characters are within the tolerance, so the whole name can be read. Line one gets no tolerance of its own, because the estimate is already approximate and line one has no ellipsis step to fall back on here.

I make this a trailing Boolean parameter that defaults to false instead of changing the split for everyone. Some screens probably rely on the first word standing alone, and existing calls keep compiling. With the flag off the count stays at one, so both lines are built from the same words as today.

The count stops at words.size - 1, so line two always receives at least one word. A first word longer than the budget still stands alone, since adding another word only makes the line longer. Tests should pin the "West Palm Harbour Road" result with the flag on and off. They should also cover "Harbour Ring Road" at a budget of 10, where "Harbour Ring" has 12 characters and both modes give "Harbour" and "Ring Road". The KDoc has to describe both modes.

@@ -379,14 +379,17 @@
 
     /**
      * Splits [streetName] into at most two lines for car-screen display.
-     * The first word goes on line one and the remaining words on line two; a single word or an
-     * overly long second line is ellipsized.
+     * By default the first word goes on line one and the remaining words on line two. With
+     * [fillFirstLine], line one takes as many leading words as fit the character budget, and at
+     * least one word is left for line two. A single word or an overly long second line is
+     * ellipsized.
      */
     fun splitStreetNameToTwoLinesEllipsized(
         streetName: String,
         textSize: Int,
         maxWidth: Float,
-        avgCharWidthFactor: Float
+        avgCharWidthFactor: Float,
+        fillFirstLine: Boolean = false
     ): List<String> {
         if (streetName.isBlank()) return emptyList()
 
@@ -406,8 +409,15 @@
                 else
                     return listOf(words[0].take(maxCharacters - 1) + "…")
             } else {
-                var firstLine = words[0] // first guaranteed word
-                var secondLine = words.drop(1).joinToString(" ")
+                var firstLineWords = 1 // first guaranteed word
+                // With a budget of 10, "West Palm Harbour Road" fills line one with "West Palm".
+                while (fillFirstLine && firstLineWords < words.size - 1 &&
+                    words.take(firstLineWords + 1).joinToString(" ").length <= maxCharacters
+                ) {
+                    firstLineWords++
+                }
+                val firstLine = words.take(firstLineWords).joinToString(" ")
+                var secondLine = words.drop(firstLineWords).joinToString(" ")
                 // The second line may exceed the budget by up to 3 characters before it is cut.
                 // With a budget of 10, "Harbour Road" (12) stays whole, while "Harbour Ring Road"
                 // (17) becomes "Harbour R…".
